The tests for the router network interface calls only ever read back lists with a single entry, and the update case sends just one allow rule. A client that dropped entries, reordered them or mixed up their fields would still pass. Please cover all three calls with lists that hold several entries. The list call should cover several filters, several region names and several returned interfaces. The batch get should cover several interfaces and several errors. The update should cover several allow rules, sent and read back. The existing cases should keep checking what they check now.

The present list and batch get checks read every list in a response through single(). The list case takes response.routerNetworkInterfaces.single() and checks a count of 2 and one timestamp. The batch get does the same for the tags, and again for the arn and message of the error. The update case expects a body whose allowRules array holds only 10.0.0.0/8. Each of these is a good check of field names and shapes, but none says anything about what happens when a list has a second entry.

That gap matters because these calls are built around lists. With one entry, a parser that keeps only the last element, one that reverses the array and one that does its job all give the same result. The same holds for the update: a serializer that writes only the first rule still produces the expected body when there is only one rule. The cause lies in the sample data, not in the assertions, so the remedy is richer data with assertions that look at whole lists.

I could stretch the existing answers to two entries, but single() demands exactly one and throws on two, so those assertions would have to be rewritten. I would rather leave them alone. They state the basic shape of each call clearly, and a failure there points to something different from a failure over several entries. One companion case per call keeps the two concerns apart, and the header comment gets a sentence to say so.

For the list call, the answer holds two interfaces, the first with associatedInputCount 5 and a February timestamp, the second with 2 and a January timestamp. The newer one comes first on purpose, so sorting by time would show up. Reading createdAt across the list must give the February value and then the January one, and the counts are checked by position. A parser that kept only the last entry would satisfy a one-entry answer, but here it yields one timestamp where two are expected. The comparison of timestamps therefore pins the length as well as the order, and the counts pin which value belongs to which interface.

The request side of the same call carries two filters, one with us-east-1 and eu-west-1, the other with ap-south-1. The expected body is two separate objects under filters, each with its own regionNames array. That distinguishes correct output from one that merges everything into a single object or flattens the three names together. Neither the names nor the filters are in alphabetical order, so silent sorting would fail too.

For the batch get, four arns go out and the answer splits them into two interfaces and two errors. The interfaces come back as b and then a, with the team tags audio and video, so the list of tag maps must be audio first. Each error is compared as a pair of arn and message, because checking arns and messages in isolation would miss a message attached to the wrong arn. I keep the arns in the request alphabetical: the point there is that the parameter is repeated for every value, and I do not want to settle whether the client may sort a query.

For the update, the rules are 192.168.0.0/16 and then 10.0.0.0/8. The expected body contains both in that order, and the configuration read back must equal the one sent. That equality probably compares the rules as an ordered list, as the existing assertion already relies on equality for one rule. The body string pins the sent order regardless. The state check for UPDATING is not repeated, since a second rule has no bearing on it.

Empty lists are a neighbouring question, but they concern how absent and empty values are written, which is a different contract from order and pairing, so I leave them out. Nothing outside the tests has to change. The new cases use the same client calls, builders and model members as the current ones, so no further imports are needed. If one of them fails, the fault is probably in how the client reads or writes lists, and that is exactly what they should reveal.

@@ -2,7 +2,8 @@
  * Tests the router network interface calls of MediaConnectClient against the service from
  * AgainstStandIn. The list call is a POST that carries paging in the query and filters in the JSON
  * body. The batch get repeats arns in the query and reads errors beside the results. The update
- * sends a union configuration and reads it back.
+ * sends a union configuration and reads it back. Each call also has a case whose lists hold several
+ * entries, which pins their order and which values belong together.
  */
 package aws.sdk.kotlin.services.mediaconnect
 
@@ -40,6 +41,23 @@
     }
 
     @Test
+    fun `listRouterNetworkInterfaces keeps several filters and interfaces in order`() {
+        service.answer("POST", "/v1/routerNetworkInterfaces", 200, """{"nextToken":"n2","routerNetworkInterfaces":[
+            {"arn":"arn:ni2","name":"eth2","createdAt":"2026-02-03T04:05:06Z","associatedInputCount":5},
+            {"arn":"arn:ni1","name":"eth1","createdAt":"2026-01-02T03:04:05Z","associatedInputCount":2}]}""")
+
+        val listed = client.listRouterNetworkInterfaces(ListRouterNetworkInterfacesRequest {
+            filters = listOf(RouterNetworkInterfaceFilter.RegionNames(listOf("us-east-1", "eu-west-1")),
+                RouterNetworkInterfaceFilter.RegionNames(listOf("ap-south-1")))
+        }).routerNetworkInterfaces
+
+        assertEquals("""{"filters":[{"regionNames":["us-east-1","eu-west-1"]},{"regionNames":["ap-south-1"]}]}""", sent.body)
+        assertEquals(listOf("2026-02-03T04:05:06Z", "2026-01-02T03:04:05Z"), listed.map { it.createdAt.toString() })
+        assertEquals(5, listed[0].associatedInputCount)
+        assertEquals(2, listed[1].associatedInputCount)
+    }
+
+    @Test
     fun `batchGetRouterNetworkInterface repeats the arns parameter and reads errors beside the interfaces`() {
         service.answer("GET", "/v1/routerNetworkInterfaces", 200, """{"routerNetworkInterfaces":[{"arn":"arn:a","name":"a",
             "tags":{"team":"video","site":"north"}}],"errors":[{"arn":"arn:b","code":"NOT_FOUND","message":"no such interface"}]}""")
@@ -52,6 +70,20 @@
         assertEquals(mapOf("team" to "video", "site" to "north"), response.routerNetworkInterfaces.single().tags)
         assertEquals("arn:b", response.errors.single().arn)
         assertEquals("no such interface", response.errors.single().message)
+    }
+
+    @Test
+    fun `batchGetRouterNetworkInterface keeps the tags and messages of several arns apart`() {
+        service.answer("GET", "/v1/routerNetworkInterfaces", 200, """{"routerNetworkInterfaces":[
+            {"arn":"arn:b","name":"b","tags":{"team":"audio"}},{"arn":"arn:a","name":"a","tags":{"team":"video"}}],
+            "errors":[{"arn":"arn:d","code":"NOT_FOUND","message":"no such interface"},
+            {"arn":"arn:c","code":"NOT_FOUND","message":"wrong region"}]}""")
+
+        val response = client.batchGetRouterNetworkInterface(BatchGetRouterNetworkInterfaceRequest { arns = listOf("arn:a", "arn:b", "arn:c", "arn:d") })
+
+        assertEquals("arns=arn%3Aa&arns=arn%3Ab&arns=arn%3Ac&arns=arn%3Ad", sent.query)
+        assertEquals(listOf(mapOf("team" to "audio"), mapOf("team" to "video")), response.routerNetworkInterfaces.map { it.tags })
+        assertEquals(listOf("arn:d" to "no such interface", "arn:c" to "wrong region"), response.errors.map { it.arn to it.message })
     }
 
     @Test
@@ -78,4 +110,23 @@
         // SdkUnknown.
         assertEquals(RouterNetworkInterfaceState.SdkUnknown("UPDATING"), updated.state)
     }
+
+    @Test
+    fun `updateRouterNetworkInterface keeps several allow rules in the order given`() {
+        service.answer("PUT", "/v1/routerNetworkInterface/arn%3Ani", 200, """{"routerNetworkInterface":{"arn":"arn:ni","name":"eth2","state":"UPDATING",
+            "configuration":{"public":{"allowRules":[{"cidr":"192.168.0.0/16"},{"cidr":"10.0.0.0/8"}]}}}}""")
+        val configuration = RouterNetworkInterfaceConfiguration.Public(PublicRouterNetworkInterfaceConfiguration {
+            allowRules = listOf(PublicRouterNetworkInterfaceRule { cidr = "192.168.0.0/16" },
+                PublicRouterNetworkInterfaceRule { cidr = "10.0.0.0/8" })
+        })
+
+        val updated = client.updateRouterNetworkInterface(UpdateRouterNetworkInterfaceRequest {
+            arn = "arn:ni"
+            name = "eth2"
+            this.configuration = configuration
+        }).routerNetworkInterface!!
+
+        assertEquals("""{"configuration":{"public":{"allowRules":[{"cidr":"192.168.0.0/16"},{"cidr":"10.0.0.0/8"}]}},"name":"eth2"}""", sent.body)
+        assertEquals(configuration, updated.configuration)
+    }
 }
